The minute MACD pane draws the histogram, the DIF line and the DEA line, but nothing points out where DIF crosses DEA. That crossing is the main signal people read from this indicator, and on a dense minute chart they have to hunt for it by eye. Please mark each crossing on the chart, at the spot where the two lines meet, so that upward and downward crossings can be told apart at a glance. Lines that merely touch, or that start out together at the beginning of a series, must not be marked. Computed values and labels stay as they are.

The view already computes everything a crossing needs. In setDetailList each price point yields diff, diffEMA and macd, where macd is twice the difference of the other two. The sign of macd therefore says which side of DEA the DIF line is on, and a crossing is simply a change of that sign between points of one series. Today that information goes into a MacdPoint as plain numbers and nobody draws any conclusion from it. The drawing side ends its loop after advancing x, with no step that singles out the places where the lines meet.

I want the decision about what counts as a crossing to sit in setDetailList, and the decision about how it looks to sit in the drawing code. The loop over points knows the order and the series boundaries, and it runs only when data arrives, while drawing can happen far more often. So each MacdPoint gains one more value saying whether DIF moved above DEA, below it, or neither at that entry.

The naive test compares the sign of macd with that of the entry just before. That fails around zero. If the histogram goes 0.04, 0, -0.02, the middle entry has no sign, so a strict comparison of neighbours either misses the crossing or has to treat zero as belonging to one side, which then marks a mere touch. I keep the last side on which DIF clearly stood instead. With 0.04, 0, -0.02 the remembered side stays up through the zero, and the third entry is marked as a downward crossing. With 0.04, 0, 0.03 the side is up again and nothing is marked.

The remembered side has to start empty for every series. The comment in the loop says each series' first point seeds both EMAs with its price, so diff is 0 there. In the first series the signal average starts from 0 too, so the lines begin together and the first departure is not a crossing. Because the side is unknown at that moment, the first clear side is only recorded. Declaring it next to first, inside the loop over the series, gives the restart for free.

One detail of later series deserves care. diffEMA is declared outside the loop over the series, so it probably carries over from one series to the next, and a later series can open with diff 0 and a nonzero macd. I leave that alone, because changing it would change the numbers shown and that is not what is asked. The consequence is acceptable: the opening entry then has a side, and if DIF later passes DEA the lines really do meet on the chart, so the marker tells the truth about what is drawn.

Flat prices are the other trap. Two averages with different periods fed the same price should be equal, but floating point may leave them apart by a few units in the last place, and the sign of such a remainder is noise. I treat a macd within 1e-9 of zero as touching. That is far below anything a reader could distinguish on the chart, and it keeps a quiet stretch from sprouting markers.

For the position I do not want to snap the marker to the entry where the change is detected, since the lines meet somewhere between that entry and the one before. Both lines are straight between neighbours, so the meeting point follows from the two histogram values: the fraction of the step is the earlier macd divided by the earlier macd minus the later one. Working from the stored doubles is steadier than intersecting pixel coordinates, where two close floats might round to the same number and leave a zero divisor.

Take an entry at x 120 with DIF 0.10 and DEA 0.08, followed, with a cellWidth of 3, by one at x 123 with DIF 0.06 and DEA 0.07. The histogram values are 0.04 and -0.02. Under the present lines both entries are stored and nothing else happens at that place. Under the new ones the second entry is marked as a downward crossing, the fraction is 0.04 / 0.06, or two thirds, and the marker lands at x 122 at the value of about 0.0733. DEA gives the same figure there, 0.08 minus two thirds of 0.01, which confirms it is the meeting point.

The divisor cannot be zero for a marked entry. Its own macd lies beyond the tolerance, while the one before is either beyond it on the other side or within it. In the second case the earlier value may carry a tiny remainder of the same sign as the new one, and the fraction then comes out slightly below 0. Clamping it at 0 puts the marker on the earlier entry, exactly where the lines were touching. In the 0.04, 0, -0.02 example the fraction is 0 for the same reason, and the marker sits on the middle entry.

For the shape I choose a small triangle over a dot, because direction should not depend on colour alone. An upward crossing gets a triangle below the meeting point with its tip up, a downward one a triangle above it with its tip down, so the tip touches the crossing and the body stays mostly off it. The colour comes from ColorUtils.getValueColor with the entry's macd, so the marker matches the colour given to that histogram value and needs no new resource. The size reuses TrendStyle.getBaseTextMargin, which keeps it in step with the pane's existing spacing.

Near the top or bottom edge the body could leave the pane. I shift the tip just enough that the whole triangle fits vertically, which costs a few pixels of accuracy in rare cases and keeps the direction readable. Horizontally I leave it at its exact place, since moving it sideways would suggest a different minute.

The markers are drawn in a pass of their own once the bars and lines are finished. Drawn inside the existing loop, a triangle would be partly covered by the bars and segments of the entries after it. Calling that pass from the end of drawMacdSeries also lets it receive the same valueRatio and zeroY as the lines, so the two cannot drift apart. The triangles need a filled paint, and since the paint is handed in from outside I put its style back afterwards.

Nothing changes for code that creates the view. It is built with a context, a callback and a stock type, as an alternative to MacdView, and that constructor keeps its signature. The constructor of MacdPoint does take one more argument, but it is package-private on an inner class and probably used only here. The maxValue and minValue updates still see the same three values, so the scale stays the same.

A test should feed price lists through setDetailList and look at the stored entries: a rise followed by a fall long enough to turn the histogram gives a downward mark, a flat list gives none, and no series has a mark on its first entry. Splitting a list into two series where the side differs only across the boundary should also give none at the boundary. For drawing, it is worth pinning that the marker of the worked example lands between the two entries, and that the paint's style is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Computes MACD values from minute price points and draws them in a TrendChartBase pane as a
- * histogram plus DIF and DEA lines. setDetailList turns each IndicatorSeries into MacdPoint
+ * histogram plus DIF and DEA lines, with a small triangle wherever DIF crosses DEA. setDetailList
+ * finds those crossings while it turns each IndicatorSeries into MacdPoint
  * entries in elements. It restarts the fast and slow EMAs at each series' first point and tracks
  * maxValue and minValue over all three values. drawContent paints the grid and series from
  * elements, and drawLayers writes the parameter title, the values at the position chosen by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.jalvotec.notes.R;
@@ -30,6 +32,22 @@
  *
  */
 public class MinuteMacdView extends TrendChartBase<MinuteMacdView.MacdPoint> {
+    /**
+     * Crossing states of an entry. While the points are read, the same values also name the side
+     * of DEA that DIF is on.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+    /**
+     * A histogram value this close to zero counts as DIF touching DEA, so rounding noise on flat
+     * prices does not produce crossings.
+     */
+    private static final double CROSS_EPSILON = 1e-9;
+
+    // Reused for every marker, so drawing allocates no Path.
+    private final Path crossPath = new Path();
+
     /**
      * These initializers use the inherited context field and run after the superclass constructor
      * returns, before the rest of this constructor body; each color is read once per view.
@@ -69,6 +87,8 @@
         for (IndicatorSeries series : list) {
             if (series.points != null) {
                 boolean first = true;
+                // The last side of DEA on which DIF clearly stood; unknown when a series starts.
+                int lastSide = CROSS_NONE;
                 for (IndicatorSeries.IndicatorPoint point : series.points) {
                     // Each series' first point seeds both EMAs with its price, so diff is 0 for
                     // that point.
@@ -85,9 +105,26 @@
                     // diff 0.4 and diffEMA 0.1 give macd 0.6.
                     double macd = 2 * (diff - diffEMA);
 
+                    int side = CROSS_NONE;
+                    if (macd > CROSS_EPSILON) {
+                        side = CROSS_UP;
+                    } else if (macd < -CROSS_EPSILON) {
+                        side = CROSS_DOWN;
+                    }
+                    // Only a change between two known sides is a crossing. Touching keeps the last
+                    // side, e.g. macd 0.04, 0, -0.02 crosses at the third point and 0.04, 0, 0.03
+                    // does not cross.
+                    int cross = CROSS_NONE;
+                    if (side != CROSS_NONE) {
+                        if (lastSide != CROSS_NONE && side != lastSide) {
+                            cross = side;
+                        }
+                        lastSide = side;
+                    }
+
                     // first marks where a series starts, so drawMacdSeries does not join its lines
                     // to the previous series' last point.
-                    elements.add(new MacdPoint(first, macd, diff, diffEMA));
+                    elements.add(new MacdPoint(first, macd, diff, diffEMA, cross));
                     maxValue = CommonUtils.max(maxValue, macd, diff, diffEMA);
                     minValue = CommonUtils.min(minValue, macd, diff, diffEMA);
                     first = false;
@@ -227,22 +264,72 @@
             // spans are.
             x += cellWidth;
         }
-    }
-
-    /**
-     * Holds one computed entry: the histogram value, DIF, DEA, and whether it opens a series.
+        // A separate pass keeps the markers on top of all bars and lines.
+        drawCrossMarkers(canvas, paint, cellWidth, height, valueRatio, zeroY);
+    }
+
+    /**
+     * Draws a triangle where DIF and DEA meet, between a crossing entry and the one before it. The
+     * previous entry always belongs to the same series, as a series never opens with a crossing.
+     */
+    private void drawCrossMarkers(Canvas canvas, Paint paint, float cellWidth, int height, double valueRatio, float zeroY) {
+        float size = TrendStyle.getBaseTextMargin(context);
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        float x = 0;
+        MacdPoint previous = null;
+        for (MacdPoint item : elements) {
+            if (previous != null && item.cross != CROSS_NONE) {
+                // macd is proportional to the gap between the lines, so it gives the share of the
+                // step at which they meet, e.g. 0.04 then -0.02 meet after two thirds. A touching
+                // previous entry may give a tiny negative share, hence the lower bound.
+                double ratio = Math.max(0, previous.macd / (previous.macd - item.macd));
+                double value = previous.dif + (item.dif - previous.dif) * ratio;
+                float crossX = (float) (x - cellWidth * (1 - ratio));
+                float crossY = (float) (zeroY - valueRatio * value);
+
+                paint.setColor(ColorUtils.getValueColor(context, item.macd));
+                drawCrossMarker(canvas, paint, crossX, crossY, size, height, item.cross == CROSS_UP);
+            }
+            previous = item;
+            x += cellWidth;
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * The tip touches the crossing: an upward marker hangs below it, a downward one stands above
+     * it. The tip is shifted when the triangle would otherwise leave the pane vertically.
+     */
+    private void drawCrossMarker(Canvas canvas, Paint paint, float x, float y, float size, int height, boolean up) {
+        float tipY = up ? Math.min(y, height - size) : Math.max(y, size);
+        float baseY = up ? tipY + size : tipY - size;
+        crossPath.rewind();
+        crossPath.moveTo(x, tipY);
+        crossPath.lineTo(x - size / 2, baseY);
+        crossPath.lineTo(x + size / 2, baseY);
+        crossPath.close();
+        canvas.drawPath(crossPath, paint);
+    }
+
+    /**
+     * Holds one computed entry: the histogram value, DIF, DEA, whether it opens a series, and
+     * whether DIF has crossed DEA on reaching it (one of the CROSS_ values).
      */
     final class MacdPoint {
         boolean first;
         double macd;
         double dif;
         double dea;
-
-        MacdPoint(boolean first, double macd, double dif, double dea) {
+        int cross;
+
+        MacdPoint(boolean first, double macd, double dif, double dea, int cross) {
             this.first = first;
             this.macd = macd;
             this.dif = dif;
             this.dea = dea;
+            this.cross = cross;
         }
     }
 }
